The detail rows of the red-confirmation query carry price, quantity, amount and tax as text, so everyone who wants to multiply or sum them has to convert the strings by hand. An empty string or a missing key makes that conversion blow up, and the failure does not say which figure was at fault. Please let callers read these four figures as decimal numbers directly from the row. A missing or blank figure should give null, and malformed text should still raise NumberFormatException, naming the key. The existing text getters and the JSON must stay as they are.

The row keeps price, quantity, amount and tax as String, while the header comment says the tax rate is already a BigDecimal. That makes the class uneven to work with: the rate can go straight into a calculation, but the figures it applies to cannot. The comment above getGoodsPrice admits as much, telling the reader that arithmetic needs new BigDecimal(...) and warning that an empty or non-numeric string throws NumberFormatException.

That warning is the real gap. The class knows the hazard and passes it to every caller. I know that OutputRedinvoiceRedinfoquery hands these rows out as a list through getElectricInvoiceDetails, so a typical consumer probably loops over them and sums amounts or taxes. Each such loop needs the same conversion and the same care about empty text, and it is easy to forget one of the four figures.

Take a row with goodsQuantity "2" and goodsPrice "50.00". Today the getter for the price returns the string "50.00", and the caller writes two constructor calls before it can multiply. With the new methods, goodsQuantityAsDecimal gives 2, goodsPriceAsDecimal gives 50.00, and their product is 100.00 with scale 2. The result is the same number as before; what goes away is the conversion code around it.

Now take a row with goodsPrice "" and no goodsQuantity key. By hand, new BigDecimal("") throws NumberFormatException, and passing the null quantity to the same constructor throws NullPointerException. Under the new lines both methods return null. I choose null over zero because the header already defines an absent key as a null field, and because a price that was never sent is not a price of nothing. A zero would slip unnoticed into a product or a total.

The obvious alternative is to change the field types to BigDecimal and let Jackson do the work. I reject that. It would change the return type of getGoodsPrice and its companions, which breaks any caller that holds the result in a String, and it could alter what is written out, since a number is not serialised like a quoted string. It would also make one malformed figure fail the binding of the whole response, where today the text is stored as it arrives and the trouble stays with whoever reads that figure.

So the numeric view has to sit beside the text view. Naming matters here. A method called getGoodsPriceDecimal would be picked up by Jackson's usual getter detection and appear as an additional key on serialisation, unless I also marked it as ignored. By calling the methods goodsPriceAsDecimal, goodsQuantityAsDecimal, goodsTotalPriceAsDecimal and goodsTotalTaxAsDecimal, without the get prefix and without @JsonProperty, I keep them out of the default property discovery altogether. No additional annotation is needed, and the set of keys does not grow.

The four methods share one private static helper, parseDecimal, which takes the key and the text. Its first test covers both null and text that is empty after trimming. Otherwise it trims and builds the BigDecimal. Trimming goes slightly further than the plain constructor does: " 50.00 " would be refused by new BigDecimal, while the helper reads it as 50.00. Surrounding spaces say nothing about the value, so I see no reason to fail on them, and treating a string of spaces as blank would look odd next to refusing spaces around digits.

Malformed text is a different matter from missing text, and I do not want to hide it. If goodsTotalPrice is "1,200.00", the constructor rejects the comma, and the helper should not guess at separators. It throws NumberFormatException again, with the message "goodsTotalPrice is not a decimal number: 1,200.00" and the first exception as its cause. Keeping the type means a caller that already catches NumberFormatException around its own conversion can switch over without touching its handler. Naming the key helps because a row has four such figures, and the bare failure does not say which one was bad. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause.

I parse on each call and do not store the result. The setters can replace the text at any time, and a stored number would then have to be refreshed in each of them. Reading from the field every time means the decimal always agrees with what the text getter returns, and the cost of parsing a short string is negligible. It also leaves the setters as the plain assignments they are.

Scale deserves a word, since it surprises people. The helper neither rounds nor strips zeros, so "50.00" stays at scale 2 and "50" at scale 0, and the two are unequal under equals though compareTo treats them as the same. Preserving what was sent is the right default for invoice figures, where the written precision may matter. Negative amounts need nothing special either, because BigDecimal accepts a leading minus sign.

Two comments must follow the change. The header says nothing is converted or validated, which stays true of binding but no longer of the class as a whole, so I narrow the statement to binding and mention the decimal methods. The comment above getGoodsPrice tells callers to write new BigDecimal(...) themselves; it should now point them to the new methods, keep the 100.00 example, and say that this getter returns the text as received. The warning about empty strings moves into the descriptions of the new methods, where the outcome differs.

A test should pin down each figure separately, because the likeliest slip is a method that reads the wrong field or passes the wrong key. Setting four distinct values and checking all four results covers the first, and a malformed value in each, with the key looked for in the message, covers the second. Beyond that I would check null, "" and "  " giving null, the scale of "50.00" staying 2, and a row written with a plain ObjectMapper containing no key that ends in AsDecimal, with goodsPrice still a quoted string.

@@ -2,7 +2,9 @@
  * Binds one detail row of the red-confirmation query result from JSON, through @JsonProperty on
  * each getter and setter whose key matches its field name. Price, quantity, amount and tax are
  * Strings, the tax rate is a BigDecimal and the two line numbers are boxed Long values; nothing is
- * converted or validated, and a key absent from the payload leaves its field null.
+ * converted or validated while binding, and a key absent from the payload leaves its field null.
+ * The four String figures can also be read as BigDecimal through the AsDecimal methods, which are
+ * not JSON properties and leave the bound text untouched.
  */
 package com.miribex.open.entity.response.node;
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Price, quantity, amount and tax arrive as text, so arithmetic needs new BigDecimal(...). For
-     * example, quantity "2" times price "50.00" gives 100.00, since the product's scale is 0 plus
-     * 2; an empty or non-numeric string throws NumberFormatException.
+     * Price, quantity, amount and tax arrive as text, and their getters return it as received. For
+     * arithmetic use the AsDecimal methods: quantity "2" times price "50.00" gives 100.00, since
+     * the product's scale is 0 plus 2.
      */
     @JsonProperty("goodsPrice")
     public String getGoodsPrice() {
@@ -131,6 +133,16 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The price as a number, or null when it is absent or blank. The scale is the one written in
+     * the text, so "50.00" keeps scale 2.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseDecimal("goodsPrice", goodsPrice);
+    }
+
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
         return goodsQuantity;
@@ -141,6 +153,16 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is absent or blank; a missing quantity is not
+     * reported as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsQuantityAsDecimal() {
+        return parseDecimal("goodsQuantity", goodsQuantity);
+    }
+
     @JsonProperty("goodsSpecification")
     public String getGoodsSpecification() {
         return goodsSpecification;
@@ -185,6 +207,16 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * The amount as a number, or null when it is absent or blank. It is read from the text alone
+     * and is not checked against price times quantity.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsTotalPriceAsDecimal() {
+        return parseDecimal("goodsTotalPrice", goodsTotalPrice);
+    }
+
     @JsonProperty("originalInvoiceCode")
     public String getOriginalInvoiceCode() {
         return originalInvoiceCode;
@@ -230,6 +262,16 @@
     }
 
     /**
+     * The tax as a number, or null when it is absent or blank. It is read from the text alone and
+     * is not checked against the tax rate.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsTotalTaxAsDecimal() {
+        return parseDecimal("goodsTotalTax", goodsTotalTax);
+    }
+
+    /**
      * The rate is a BigDecimal while the amounts beside it are Strings. A rate written as 0.130
      * keeps scale 3, so compare rates with compareTo rather than equals.
      */
@@ -299,4 +341,22 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Reads one text figure, ignoring surrounding spaces. Null or blank text gives null; any other
+     * text that BigDecimal rejects, such as "1,200.00", fails with the key in the message.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
